On a toy card, the only sign that a toy has no stock is which icon appears: a favourite icon instead of a cart icon. The picture and daily price look the same as on a toy that can be rented, so unavailable toys are easy to miss. Every screen using this card should make an out-of-stock toy recognisable at a glance, with a faded picture and the words 暂时缺货 after the price. Screen readers should also announce what the action icon currently stands for. In-stock cards should look exactly as they do now.

The card already knows whether a toy has stock, but it uses that only at the very end of binding, to pick one of four drawables for a single icon. A stock of exactly 0 leads to the favourite pair, anything else to the cart pair. The price text is set earlier with no regard to stock, and nothing in the icon branch touches the picture. So a user has to know that a favourite icon in that spot means "you cannot rent this now", which is a lot to ask of one small image.

The same icon is also awkward for anyone using a screen reader. It changes both its meaning and its state with the data, yet the binding sets only an image resource and never a spoken description. A fixed text in the layout could not be right for all four cases, so the description has to be chosen where the drawable is chosen. I want the two to sit side by side in one small method, so that a later change to one is unlikely to forget the other.

For the visible part I settle on two signals. The picture gets a reduced opacity, which reads well while scrolling, and the price line gets a short mark, which says in words what the fading means and is also text a screen reader can read. Replacing the price altogether would be simpler, but someone looking at a collected toy still wants to know what it costs. A separate badge view would need a layout change, and this layout is probably shared with other lists, so I prefer to work with the views the card already binds.

Take a toy with stock 0, price 5 and favourite flag 1. Today its price reads 5元/天, its picture is left at whatever opacity the view has, and the icon is the pressed favourite drawable. With the change the price reads 5元/天 暂时缺货, the picture is drawn at 0.4 opacity, and the same drawable is described as 已收藏. A toy with stock 3, price 5 and cart flag 0 keeps 5元/天 and the plain add-to-cart drawable, its picture is set to full opacity, and the icon is described as 加入购物车.

Recycling is the trap here. A card view that showed an unavailable toy may next be bound to an available one, so the opacity must be written on every bind, including the full value, and not only when stock is missing. The same goes for the icon description, which is why each branch sets one. I apply the opacity to the image view itself and not to a drawable, so it should hold for the placeholder as well as for the picture that Glide delivers later.

I keep the existing conditions as they are. Only a stock of exactly 0 counts as out of stock, so a negative number would still show the cart icons, and now also an unmarked price. Favourite still means a flag equal to 1, and in the cart still means any cart flag other than 0. The stock test is evaluated once, before the price is set, and its result is reused, so the mark, the fading and the icon cannot disagree. Taps are not affected: what the buy view does for a toy without stock stays a matter for the child click listener.

CollectActivity, CollectFragment and HistoryActivity all build this adapter through the same constructor, which does not change, so all three gain the new look together. A test should bind one holder first to a toy with stock 0 and then to one with stock, and check price text, opacity and description after each step, plus both flag values in each branch. The width of the price view still has to be checked on a narrow screen, since the line becomes longer.

@@ -2,7 +2,8 @@
  * Binds each collected Toy to a draggable product card with its title, size, daily rent price,
  * first SKU image and one action icon. With no stock the icon shows the favourite flag; otherwise
  * it shows whether the toy is in the cart. Taps on the icon and the buy view go to the child click
- * listener.
+ * listener. A toy without stock is also marked after its price and has a faded image, and the icon
+ * carries a spoken description of what it currently shows.
  */
 package com.welvaria.app.ui.me.adapter;
 
@@ -21,6 +22,10 @@
 
 public class CollectAdapter extends BaseItemDraggableAdapter<Toy, BaseViewHolder> {
 
+    // How a toy without stock is told apart: a mark after the price and a faded image.
+    private static final String OUT_OF_STOCK_MARK = " 暂时缺货";
+    private static final float OUT_OF_STOCK_ALPHA = 0.4f;
+
     public CollectAdapter(@Nullable List<Toy> data) {
         super(R.layout.view_home_week_hot_item, data);
     }
@@ -32,8 +37,10 @@
         helper.setText(R.id.tv_title, "                 " + item.getProductName());
         helper.setText(R.id.tv_size_name, item.getSizeName() + "");
         // The rent price is joined with the per-day unit text, so a price of 5 shows 5 followed by
-        // that unit.
-        helper.setText(R.id.tv_store_price, item.getRentPrice() + "元/天");
+        // that unit. Without stock the mark comes after the unit.
+        boolean outOfStock = item.getStockNum() == 0;
+        String price = item.getRentPrice() + "元/天";
+        helper.setText(R.id.tv_store_price, outOfStock ? price + OUT_OF_STOCK_MARK : price);
         ImageView iv = (ImageView) helper.getView(R.id.iv_add_cart);
         AutoHeightImageView img = (AutoHeightImageView) helper.getView(R.id.iv_toy_img);
         helper.addOnClickListener(R.id.iv_add_cart);
@@ -44,21 +51,22 @@
         } else {
             GlideApp.with(mContext).load("").placeholder(R.drawable.ic_no_image).centerInside().into(img);
         }
-        // A stock of exactly 0 selects the favourite icons, pressed when the favourite flag is 1.
-        // Any other stock selects the cart icons, pressed unless the cart flag is 0.
-        if (item.getStockNum() == 0) {
-            if (item.getIsFav() == 1) {
-                iv.setImageResource(R.drawable.ic_store_fav_press);
-            } else {
-                iv.setImageResource(R.drawable.ic_store_fav_default);
-            }
+        // Card views are recycled, so the full opacity has to be set again as well.
+        img.setAlpha(outOfStock ? OUT_OF_STOCK_ALPHA : 1f);
+        bindActionIcon(iv, item, outOfStock);
+    }
+
+    // A stock of exactly 0 selects the favourite icons, pressed when the favourite flag is 1.
+    // Any other stock selects the cart icons, pressed unless the cart flag is 0.
+    private void bindActionIcon(ImageView iv, Toy item, boolean outOfStock) {
+        if (outOfStock) {
+            boolean isFav = item.getIsFav() == 1;
+            iv.setImageResource(isFav ? R.drawable.ic_store_fav_press : R.drawable.ic_store_fav_default);
+            iv.setContentDescription(isFav ? "已收藏" : "收藏");
         } else {
-            if (item.getCart() == 0) {
-                iv.setImageResource(R.drawable.ic_circle_add_cart);
-            }
-            else {
-                iv.setImageResource(R.drawable.ic_add_cart_press);
-            }
+            boolean inCart = item.getCart() != 0;
+            iv.setImageResource(inCart ? R.drawable.ic_add_cart_press : R.drawable.ic_circle_add_cart);
+            iv.setContentDescription(inCart ? "已加入购物车" : "加入购物车");
         }
     }
 }
